When the eraser is active, nothing in the drawing view shows how big it is or where it will act. The finger covers the spot, and a user with a mouse or stylus has to erase something to learn the size. Please show the eraser's outline at the pointer, at its true on-screen size, while it erases and while a mouse or stylus hovers with the eraser chosen. It must be readable on light and dark photos, disappear when erasing stops or becomes a two-finger drag, and never become part of the drawing. It should be on by default, and the host should be able to turn it off.

The view gives no feedback about the eraser itself. The only circle that onDraw paints on top of the strokes is the previewSize one, which sits at width / 2f and height / 2f and says nothing about where the pointer is. Erasing is different from painting here: a brush leaves a coloured mark that shows its own width, while an eraser only takes things away, and over an empty area it changes nothing visible at all.

The information needed is already at hand. eraserSize is documented as being in view pixels, and newStroke converts it to drawable units. onTouchEvent receives event.x and event.y in view coordinates. What is missing is a place to remember the pointer position between an event and the next draw, and a step in onDraw that uses it.

I consider reusing previewSize and moving its circle to the pointer, but that property has a different meaning. It is set from outside while a size changes, its circle is filled with previewPaint, and it is centred on purpose. A filled disc under the finger would also hide the strokes being erased. A separate ring with its own state leaves the preview exactly as it is.

The ring is drawn after restoreToCount, next to the preview. At that point the canvas is back in unscaled view pixels, so neither the centre nor the radius has to go through the image matrix. It is also outside the layer that holds the strokes, so an eraser stroke cannot cut a hole in it. The ring is never added to drawn, so it cannot be undone and does not become part of the drawing.

For a stroke in progress I take the radius from the stroke's own paint rather than from eraserSize. If the host changes eraserSize during a stroke, the running stroke keeps the width it started with, and the ring should show that width. The paint's width is in drawable units, so half of it goes through mapRadius of the current image matrix. The same reasoning applies to the tool: the ring depends on whether the current stroke is an eraser stroke, not on the erasing flag, which enableDrawing can reset at any moment.

Take the default eraserSize of 50f and an image shown at a uniform scale of 2. The stroke is 25 drawable units wide, half of that is 12.5, and mapRadius returns 25 view pixels. With a finger at (300, 400), today's onDraw shows only the strokes. With the change it also shows a ring of radius 25 around (300, 400), which is the area the eraser covers. At a scale of 0.5 the stroke is 100 units wide, half is 50, and the mapped radius is again 25.

Hovering needs its own path, because there is no stroke yet. With a mouse at (120, 80) and the eraser chosen, the view draws nothing at the pointer today. The new onHoverEvent places a ring there with radius eraserSize / 2f, which is 25 for the default. If the host changes eraserSize while the pointer rests, the ring picks up the new value on the next hover event, which I find acceptable.

onHoverEvent always returns what the superclass returns. I do not want to consume hover events, because the views beneath may have a use for them, and the superclass handles hover state and accessibility. The override only observes the event. It hides the ring when drawing is disabled, when the view is disabled or when the brush is the active tool, so moving a mouse around in brush mode shows nothing new.

The ring has to disappear reliably, and that is where most of the care goes. On the normal path one call after the touch handling is enough: an eraser stroke in progress moves the ring, and when there is no current stroke, as after a lifted finger, the ring is hidden. The second finger is a separate case, because that branch returns before reaching this call. The stroke is dropped there, so the ring has to be hidden in the same place.

Three more exits matter. enableDrawing returns the view to the brush, so a hover ring must not linger after it. clearAll drops the current stroke, and the ring goes with it. The early return in onTouchEvent for a disabled view would otherwise swallow the final event of a gesture and leave a ring on screen, so it hides the ring before returning false. The return value itself does not change.

Readability on any photo calls for two tones. A white line alone vanishes on a bright sky, and a dark line alone vanishes at night. I draw a translucent black ring first and a white one over it. The white line is 1.5 times the display density wide and the dark one three times that, so at density 2 they are 3 and 9 pixels, with 3 pixels of dark showing on each side. Both are centred on the eraser's edge. With an eraser of only a few pixels the ring looks more like a dot and overstates the size, but it still marks the place.

The ring is on by default, because a host that already calls brushEraser should get the feedback without further work. That is a visible difference, so there is also a property, eraserCursorEnabled, for a host that draws its own indicator. Setting it to false hides a ring that is already showing instead of waiting for the next event.

Existing callers are not disturbed. PhotoEditorImpl calls enableDrawing, brushEraser and clearAll, and PhotoEditorView calls clearAll; all of them keep their signatures. The listener calls stay where they are. The extra cost is at most two circles per draw, and hiding an already hidden ring returns before it asks for another draw.

A test should render the view into a bitmap and sample pixels on the expected circle. It should check that a touch with the eraser at scale 2 gives a ring of radius 25, and that the ring is gone after the finger lifts, after a second finger lands, after clearAll and after enableDrawing. It should also check that brush strokes never show it, that changing eraserSize during a stroke does not resize it, that hovering shows it only with the eraser active, and that nothing appears when eraserCursorEnabled is false.

@@ -44,6 +44,16 @@
      */
     var eraserSize = 50f
     /**
+     * Whether a ring marks the area under the eraser, both while it erases and while a mouse or
+     * stylus hovers over the view with the eraser chosen. Turning it off also hides a ring that is
+     * already on screen.
+     */
+    var eraserCursorEnabled = true
+        set(value) {
+            field = value
+            if (!value) hideEraserCursor()
+        }
+    /**
      * This is called on every touch and draw, so strokes follow the image's current transform. The
      * default identity treats view and drawable coordinates as the same.
      */
@@ -70,6 +80,29 @@
     private var erasing = false
     private var dragging = false
     private val previewPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+    /**
+     * The centre and radius of the eraser ring in view pixels, as of the last touch or hover event.
+     * A null radius means that the ring is hidden.
+     */
+    private var eraserCursorX = 0f
+    private var eraserCursorY = 0f
+    private var eraserCursorRadius: Float? = null
+    /**
+     * The ring is a white line over a dark one three times as wide, so that one line width of dark
+     * shows on either side and the ring stands out on light and dark images alike.
+     */
+    private val cursorLineWidth = 1.5f * resources.displayMetrics.density
+    private val cursorLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.WHITE
+        strokeWidth = cursorLineWidth
+    }
+    private val cursorEdgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.BLACK
+        alpha = 128
+        strokeWidth = cursorLineWidth * 3f
+    }
 
     val undoCount: Int get() = drawn.size
     val redoCount: Int get() = redone.size
@@ -79,6 +112,8 @@
         // Enabling or disabling drawing also leaves eraser mode, so it returns the view to the
         // brush.
         erasing = false
+        // A ring left by a hovering pointer no longer matches the tool.
+        hideEraserCursor()
     }
 
     fun brushEraser() {
@@ -102,6 +137,8 @@
     }
 
     fun clearAll() {
+        // The stroke in progress is dropped below, so its ring goes too.
+        hideEraserCursor()
         drawn.clear()
         redone.clear()
         current = null
@@ -139,12 +176,19 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false leaves the event to the views beneath.
-        if (!drawingEnabled || !isEnabled) return false
+        if (!drawingEnabled || !isEnabled) {
+            // Drawing may have been turned off in the middle of a stroke, and the end of that
+            // gesture is not handled below.
+            hideEraserCursor()
+            return false
+        }
         // Once a gesture has become a drag, it stays a drag even after it drops back to one
         // finger, until UP or CANCEL. The stroke in progress is dropped, not kept.
         if (event.pointerCount > 1 || dragging) {
             if (!dragging) {
                 dragging = true
+                // The ring belongs to the stroke that is dropped here.
+                hideEraserCursor()
                 current = null
                 invalidate()
                 brushViewChangeListener?.onStartDragScale()
@@ -182,8 +226,62 @@
                 }
             }
         }
+        // After UP or CANCEL the stroke is stored and current is null, so this hides the ring.
+        trackEraserStroke(event.x, event.y)
         invalidate()
         return true
+    }
+
+    override fun onHoverEvent(event: MotionEvent): Boolean {
+        if (drawingEnabled && isEnabled && erasing) {
+            when (event.actionMasked) {
+                // No stroke has started yet, so the ring shows the size the next one will have.
+                MotionEvent.ACTION_HOVER_ENTER, MotionEvent.ACTION_HOVER_MOVE ->
+                    showEraserCursor(event.x, event.y, eraserSize / 2f)
+                MotionEvent.ACTION_HOVER_EXIT -> hideEraserCursor()
+            }
+        } else {
+            hideEraserCursor()
+        }
+        // Hovering is only observed here, so the views beneath still get the event.
+        return super.onHoverEvent(event)
+    }
+
+    /**
+     * Moves the ring to the given view position if the stroke in progress is an eraser stroke, and
+     * hides it otherwise. The stroke keeps the tool and width it started with, so its paint is
+     * used here and not erasing or eraserSize, which may have changed since.
+     */
+    private fun trackEraserStroke(x: Float, y: Float) {
+        // Only eraser strokes have an xfermode.
+        val paint = current?.second?.takeIf { it.xfermode != null }
+        if (paint == null) {
+            hideEraserCursor()
+        } else {
+            // The paint's width is in drawable units and the ring is drawn in view pixels.
+            showEraserCursor(x, y, imageMatrixProvider().mapRadius(paint.strokeWidth / 2f))
+        }
+    }
+
+    private fun showEraserCursor(x: Float, y: Float, radius: Float) {
+        if (!eraserCursorEnabled) return
+        eraserCursorX = x
+        eraserCursorY = y
+        eraserCursorRadius = radius
+        invalidate()
+    }
+
+    private fun hideEraserCursor() {
+        if (eraserCursorRadius == null) return
+        eraserCursorRadius = null
+        invalidate()
+    }
+
+    private fun drawEraserCursor(canvas: Canvas) {
+        val radius = eraserCursorRadius ?: return
+        // The dark line goes first, so the white one lies on top of it.
+        canvas.drawCircle(eraserCursorX, eraserCursorY, radius, cursorEdgePaint)
+        canvas.drawCircle(eraserCursorX, eraserCursorY, radius, cursorLinePaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -198,6 +296,8 @@
         // The preview is drawn after the layer is restored, in unscaled view pixels, centred, with
         // previewSize as the diameter.
         previewSize?.let { canvas.drawCircle(width / 2f, height / 2f, it / 2f, previewPaint) }
+        // The eraser ring is in view pixels too, and outside the layer the eraser cannot clear it.
+        drawEraserCursor(canvas)
     }
 
     /* Draws the strokes white (the eraser black) through matrix onto a black mask */
